The comic card adapter only ever shows the list it was built with. The day fragments support pull-to-refresh and load-more, but the adapter has no way to swap in fresh results or add another page. A screen that wants new data has to build a whole new adapter, which resets scrolling and redraws every card. Taps also resolve their comic from the position saved when the card was bound, so a tap that lands while the data is changing can open the wrong comic or crash. The adapter should accept replaced or appended comics, and taps should always match the card actually shown.

The adapter takes its `List<DayBeanList>` once, in the constructor, and keeps it in the private `list` field. Nothing else ever assigns that field. The list is only read by `getItemCount`, `onBindViewHolder` and the four click handlers. The day fragments that use this adapter implement `OnLoadMoreListener` and `OnRefreshListener` and build it from something like `model.getData().getComic_recommend()`. So when a refresh or another page comes back, the only way to show it is to construct a new `MyCaricatureAdapter`, hand it to the RecyclerView again and call `setOnItemClickedListener` again. That throws away scroll state and rebinds every card, even for an append. The missing capability belongs to this adapter's own job of keeping the cards in step with the comic data. It is not a generic concern.

I want two public operations. One replaces the whole set, which fits a refresh. The other appends a page, which fits load-more. Both go through the normal RecyclerView notifications. Replace calls `notifyDataSetChanged()`, because the old and new lists have no reliable relation. Append calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. That way only the new cards are laid out and existing ones are left alone.

Accepting new data exposes a second weakness in the current binding. Each of the four handlers is an anonymous class that closes over the `final int position` argument of `onBindViewHolder` and calls `list.get(position)` when tapped. The position is frozen at bind time, but `list` is read at tap time. Once the field can be reassigned, the two can disagree. After `notifyDataSetChanged()` there is a window before the next layout pass where the old cards are still on screen and still clickable. Their handlers would index the new list with old positions. Take a card bound at position 2 while the old list had three comics, with a refresh that returns a single comic. A tap in that window calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With a longer new list it quietly passes the wrong comic to `onImageClicked`. Today this cannot happen only because the list never changes. The new operations make it reachable, so the two belong together.

The fix RecyclerView intends for this is to ask the holder for its current position at tap time with `getAdapterPosition()`, rather than trusting the bind-time argument. That call returns `RecyclerView.NO_POSITION` while the holder's position is unknown, which includes the time after `notifyDataSetChanged()` and before layout. I will put the lookup in one private helper that takes the holder. It returns the model at the holder's current adapter position, or null when the position is `NO_POSITION` or not below `list.size()`. Every handler calls it and only calls the listener when both the listener and the model are non-null. A tap on a card that is between states is then ignored instead of crashing or reporting the wrong comic. Since the handlers now use `holder` from inside anonymous classes, the `holder` parameter of `onBindViewHolder` has to be declared `final`. The `position` argument stays and is still used to fill the title, cover, badge and chapter text, which is correct at bind time.

I considered keeping the bind-time capture and just re-setting the listeners on every notify. That does not help, because the window between notify and rebind is exactly the problem. I also considered clamping the old position against the new size. That avoids the crash but still reports a comic the user did not tap. Asking the holder is the only approach that reflects what is actually on screen.

For the replace operation, I keep the given list by reference, the same as the constructor. A fragment that today mutates its model list and calls `notifyDataSetChanged()` itself keeps working, and after a refresh it can hold the new list the same way. A null argument is treated as "no comics", so the field is set to an empty `ArrayList`. That keeps the existing `getItemCount`, which calls `list.size()` directly, from ever failing after a replace. The comment on `getItemCount` currently says a non-null list is required. I will refine it: only the constructor can leave the field null, and a replace never does.

For the append operation, I deliberately do not call `addAll` on the current list. That list may belong to a fragment's parsed model, and appending into it would silently change data the fragment still holds. It may also be a list that does not support adding. Instead, I build a new `ArrayList` from the current contents, add the new page, assign it to the field and notify the inserted range. That requires importing `java.util.ArrayList`. A null or empty page returns early with no notification, so a load-more that comes back empty does not trigger a pointless layout.

Here is an example with both lines of code. Under the present lines, a fragment holding an adapter with three comics that receives two more has no method to call and must construct a new adapter of five. Under the new lines, appending two comics to three sets `start` to 3 and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and the first three cards are not rebound. A tap on the fifth card's cover asks the holder for its adapter position, gets 4, and passes `list.get(4)` to `onImageClicked`.

For a refresh from three comics down to one, the present lines cannot express it except through a new adapter. If someone reassigned the list some other way, a tap on the stale third card would throw. Under the new lines, the replace stores the one-element list and calls `notifyDataSetChanged()`. A tap on the stale card before layout sees `NO_POSITION`, gets null from the helper and does nothing. After layout, only one card exists and it resolves to index 0.

The listener contract does not change. `OnItemClickedListener` keeps its three methods with the same signatures, so every fragment that implements it still compiles. The title still routes to `onUpdateChapterClicked`, as does the latest-chapter text, and the cover and view-all text keep their callbacks. `setOnItemClickedListener` is unchanged. The constructor signature and behaviour are unchanged. Callers that never use the new operations see the same cards and the same callbacks. The only difference is that a tap on a holder without a valid position is now dropped instead of reaching `list.get`.

The comment inside the cover handler says the handlers use the position captured at bind time. That becomes false, so I will rewrite it. It and the file's header comment will say that each handler resolves the card's model from the holder's current adapter position when tapped. The header will also mention that the cards can be replaced or extended after construction.

A test should pin down several things. Appending to a three-item adapter gives a count of five and fires one range-inserted notification at 3 with count 2. Appending null or an empty list fires nothing and leaves the count unchanged. Replacing with null gives a count of zero without throwing. Appending does not change the list object originally passed in. On the click side, with a listener attached, a holder whose adapter position is `NO_POSITION` must not invoke any of the three callbacks. A holder at a valid position must deliver the model at that position to the right callback.

None of this touches how the card's views are looked up in `MyViewHolder` or which layout `onCreateViewHolder` inflates. The view-type handling stays as it is.

@@ -4,7 +4,9 @@
  * fills the views from the DayBeanList at that position and attaches four click handlers. The
  * cover goes to onImageClicked, both the title and the latest-chapter text go to
  * onUpdateChapterClicked, and the view-all text goes to onLookAllBookClicked. Each handler checks
- * for a listener first, so taps do nothing until setOnItemClickedListener is called.
+ * for a listener first, so taps do nothing until setOnItemClickedListener is called. Each handler
+ * resolves the card's model from the holder's current adapter position at tap time, so taps stay
+ * correct after the cards are replaced with setData (refresh) or extended with addData (load more).
  */
 package com.prilatia.comic.second.adapter;
 
@@ -20,6 +22,7 @@
 import com.prilatia.comic.R;
 import com.prilatia.comic.second.model.DayBeanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaricatureAdapter extends RecyclerView.Adapter<MyCaricatureAdapter.MyViewHolder> {
@@ -38,12 +41,13 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, since size is called on it directly.
+        // Requires a non-null list, since size is called on it directly. Only the constructor can
+        // leave it null; setData and addData never store null.
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             holder.tv.setText(list.get(position).getTitle());
             Glide.with(context).load(list.get(position).getImage()).into(holder.item_image);
@@ -64,10 +68,11 @@
             holder.item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickedListener != null) {
-                        // Each handler looks up list.get(position) at tap time, using the position
-                        // captured when this card was bound.
-                        onItemClickedListener.onImageClicked(view, list.get(position));
+                    DayBeanList model = getItemAt(holder);
+                    if (onItemClickedListener != null && model != null) {
+                        // Each handler looks up the card's model at tap time from the holder's
+                        // current adapter position; taps on a card without one are ignored.
+                        onItemClickedListener.onImageClicked(view, model);
                     }
                 }
             });
@@ -76,8 +81,9 @@
             holder.recent_chapter_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onUpdateChapterClicked(view, list.get(position));
+                    DayBeanList model = getItemAt(holder);
+                    if (onItemClickedListener != null && model != null) {
+                        onItemClickedListener.onUpdateChapterClicked(view, model);
                     }
                 }
             });
@@ -86,8 +92,9 @@
             holder.item_cariacture_layout_look_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onLookAllBookClicked(view, list.get(position));
+                    DayBeanList model = getItemAt(holder);
+                    if (onItemClickedListener != null && model != null) {
+                        onItemClickedListener.onLookAllBookClicked(view, model);
                     }
 
                 }
@@ -98,8 +105,9 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onUpdateChapterClicked(view, list.get(position));
+                    DayBeanList model = getItemAt(holder);
+                    if (onItemClickedListener != null && model != null) {
+                        onItemClickedListener.onUpdateChapterClicked(view, model);
                     }
 
                 }
@@ -150,4 +158,40 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Returns the model the holder currently shows, or null when the holder has no adapter
+     * position (for example right after the cards were replaced and before the next layout).
+     */
+    private DayBeanList getItemAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Replaces every card with the given comics, as after a refresh. The list is kept by
+     * reference, as in the constructor; null clears the adapter.
+     */
+    public void setData(List<DayBeanList> data) {
+        this.list = data != null ? data : new ArrayList<DayBeanList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comics after the current cards, as after loading another page. The list
+     * passed to the constructor or to setData is not modified; null or empty does nothing.
+     */
+    public void addData(List<DayBeanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<DayBeanList> merged = new ArrayList<DayBeanList>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
